Reading an archive that carries the XI 2.0 release id always builds its program links as well, even for a caller that only wants the jar bytes and encoding. Let such a caller leave the links alone. Existing registrations must keep today's behaviour without being touched.

At the end of reading, the only thing that decides whether `convertXi20(obj)` runs is the comparison of `SERIALIZATION_XI_2_0` with `options.getReleaseId()`. The release id states which format the data comes from, yet it also acts as the order to build program links. A tool that merely wants the jar and its encoding from an old archive cannot say so. Link creation probably has to look inside the jar, so that caller pays for work it does not need and can probably also fail because of it.

Passing a different release id to dodge the conversion would be a lie about the data, and other readers of the same options may depend on the true value. A new property on `SerializationOptions` would reach far beyond this class for something only archives need. I prefer to make it a property of the serializer instance: a final boolean fixed at construction. `MappingTypeRegistration` creates this class with no arguments, so I have to declare that constructor explicitly once a second one exists, and it delegates with `true`.

With release id `SERIALIZATION_XI_2_0`, the present condition is true and `convertXi20(obj)` is called. Under the new condition an instance built with no arguments or with `true` still does that, while one built with `false` skips the call and leaves the object's program links as they are. With any other release id, or a null one, neither version converts, whatever the flag says. The flag is tested first, so an instance that does not want links never consults the release id for this step.

The comment at the top of the file promises links for every XI 2.0 read, so it needs the exception spelled out. A test should read one XI 2.0 archive through both kinds of instance, check that jar and encoding agree, and check that links set beforehand survive only with `false`. A further case should pin that the no-argument constructor still builds them.

@@ -3,7 +3,8 @@
  * element. On write the byte array is wrapped in a blob and appended, followed by an optional
  * Encoding text element. On read the blob is turned back into bytes, the encoding text is
  * restored, and, when the options carry the XI 2.0 release id, program links are then built from
- * the archive. A null jar or encoding is not written, and a missing element on read leaves that
+ * the archive, unless this instance was created to leave them alone. A null jar or encoding is
+ * not written, and a missing element on read leaves that
  * field as it was.
  */
 package com.sap.aii.ib.core.serialization.mapping;
@@ -43,6 +44,23 @@
   private static final String ARCHIVE_TAG = "Archive";
   private static final String TAG_PREFIX = "ar";
   private static final String ENCODING_TAG = "Encoding";
+  
+  private final boolean createProgramLinks;
+  
+  /**
+   * Creates a serializer that also builds the program links when it reads an XI 2.0 archive.
+   */
+  public InternalSerializationServiceImplTransformationJar() {
+    this(true);
+  }
+  
+  /**
+   * @param createProgramLinks false to restore only jar and encoding of an XI 2.0 archive and
+   *        leave the program links of the object as they are
+   */
+  public InternalSerializationServiceImplTransformationJar(boolean createProgramLinks) {
+    this.createProgramLinks = createProgramLinks;
+  }
   
   /**
    * @see com.sap.aii.ib.core.serialization.gen.xiobjSerialService.InternalXiObjSerialService#beforeSerialization(com.sap.aii.ib.bom.gen.XiObject, com.sap.aii.ib.core.serialization.gen.SerializationOptions)
@@ -117,7 +135,7 @@
 
     // Calling equals on the constant means a null release id simply skips the conversion; it runs
     // last, so the links are created from an object whose jar and encoding are already restored.
-    if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_2_0
+    if (createProgramLinks && SerializationOptions.SerialReleaseId.SERIALIZATION_XI_2_0
                .equals(options.getReleaseId())){
       convertXi20(obj);
     }
